Every row in the ad list always shows a five-star rating, even when an item has no usable score. Those rows end up with five empty stars, which reads as a zero rating rather than "not rated". Screens that do not want ratings at all also have no way to turn them off. The owner of the adapter should be able to hide the star rating on every row, or only on rows whose score is zero or missing. Rows must still show correctly after recycling. By default, behaviour stays exactly as it is today.

Today `getView` binds the rating unconditionally. It fetches `holder.ratingBar` and fixes it to five stars in half-star steps in indicator mode. It then sets the rating to `helper.parseScore(info.getVersion())`. Nothing looks at the score before showing it, and nothing ever changes the bar's visibility. An item whose version string yields no score therefore still gets a visible bar with five empty stars. In a list of ads that looks like a very bad rating, not an absent one. The adapter also has no settings at all beyond the activity and the list. A screen that wants plain rows without stars has no option.

I want two switches on the adapter, both with defaults that reproduce the present output. One shows or hides the rating on all rows. The other hides it only when the parsed score is zero or less. They are plain setters on the adapter, like `clear` and `addItems`. The file's header comment says the owner calls `notifyDataSetChanged` after changing the adapter, so a new setting takes effect on the next rebind. I keep that convention and do not call `notifyDataSetChanged` from inside the setters. That also lets an owner flip both switches before a single refresh.

I considered a third-state approach instead of a second switch. One option is to show the bar but dim it. Another is to put a "no rating" text in the summary line. Both would touch views whose layout is owned by `CommentItem`, which I would have to guess at. Toggling the visibility of the `RatingBar` the holder already keeps uses only `View`, which is already imported. I use `View.GONE` rather than `INVISIBLE` so an unrated row does not keep an empty gap where the stars were.

Recycling is the edge case that matters. A row hidden for an unrated item can come back as `convertView` for a rated one. The existing `ItemViewHolder` lookup hands me the same `RatingBar`, still gone. So the bind has to set `View.VISIBLE` explicitly on the shown path every time, not only set `GONE` on the hidden path. The same applies when the owner turns ratings back on after turning them off. The comment beside the new branch says so, because it is easy to drop that line later as redundant.

The score is now computed once into a local before the decision, and that local is passed to `setRating`. `parseScore` is defined elsewhere. It probably returns a float or something that widens to one, since its result already goes straight into `setRating`, so storing it in a `float` is safe. How it treats an empty or unparsable version string still has to be checked. Most likely it yields zero, and that is the case the "hide unrated" switch targets. The condition is `score <= 0f`, so a negative value is treated as unrated too. A score of exactly 0.5 still shows half a star. When the rating is hidden, `getView` returns the row right after hiding the bar. The star count, step size and indicator mode do not need setting on a bar nobody sees. The shown path reapplies them exactly as before.

For example, take an item whose version parses to 3.5. With default settings, today and afterwards, the bar is visible with three and a half of five stars filled. With hide-unrated on, the result is the same, because 3.5 is above zero. Now take an item whose version parses to 0. Today it shows five empty stars. With defaults it still does. With hide-unrated on, the bar is gone for that row. With ratings switched off, every row's bar is gone, whatever its score.

Callers are unaffected. `CommentView` builds the adapter with an activity and a list, then calls `clear` and `addItems`. None of those signatures change, and both new switches default to the current behaviour. The class header comment gains a sentence describing the two options and noting that a change needs a `notifyDataSetChanged`. That keeps the top-of-file description accurate.

A test should bind a row for a scored item and a zero-scored item under each combination of the two switches and check the bar's visibility and rating. The key recycling case should be pinned down too. Bind a zero-scored item with hide-unrated on, then pass the returned view back as `convertView` for a 4.0 item. Assert that the bar is visible again and shows 4.0.

@@ -4,7 +4,9 @@
  * rows through an ItemViewHolder kept in the view tag, so each row's child views are looked up
  * only once. The adapter keeps the list given to its constructor and works on it directly, so
  * clear and addItems change the caller's list, and the owner calls notifyDataSetChanged
- * afterwards.
+ * afterwards. The star rating can be hidden on every row, or only on rows whose parsed score is
+ * zero or less; by default it is always shown, and changing either option also needs
+ * notifyDataSetChanged before rows pick it up.
  */
 package com.jalmetix.ads;
 
@@ -22,6 +24,8 @@
     private Activity activity;
     private List items;
 	private ResourceFinder helper = new ResourceFinder();
+	private boolean showRating = true;
+	private boolean hideUnrated = false;
 
     public AppListAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -37,6 +41,22 @@
 		if(adList != null){
 			items.addAll(adList);
 		}
+	}
+
+	/**
+	 * Shows or hides the star rating on every row. Takes effect when the owner next calls
+	 * notifyDataSetChanged.
+	 */
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
+	}
+
+	/**
+	 * When set, rows whose parsed score is zero or less leave the star rating out instead of
+	 * showing five empty stars. Takes effect when the owner next calls notifyDataSetChanged.
+	 */
+	public void setHideUnrated(boolean hideUnrated) {
+		this.hideUnrated = hideUnrated;
 	}
 
 	@Override
@@ -93,12 +113,20 @@
         summary.setOnClickListener(new ExpandLineListener());
         
         RatingBar ratingBar = holder.ratingBar;
+		float score = helper.parseScore(info.getVersion());
+		if (!showRating || (hideUnrated && score <= 0f)) {
+			ratingBar.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may still have the bar hidden from its previous item, so it is made
+		// visible again on every bind that shows a rating.
+		ratingBar.setVisibility(View.VISIBLE);
 		ratingBar.setNumStars(5);
 		ratingBar.setStepSize(0.5f);
 		ratingBar.setIsIndicator(true);
 		// Five stars in half-star steps, so a parsed score of 3.5 fills three and a half stars;
 		// indicator mode stops the user from changing it.
-		ratingBar.setRating(helper.parseScore(info.getVersion()));
+		ratingBar.setRating(score);
 
 		return convertView;
     }
